Individual limits can only be reached by their numeric id, as in /limits/{id}. The listing shows each limit's name, such as maxConnections or idleSeconds, but giving that name in the path fails with an uncaught number-format error. Admins should be able to read, set and delete a limit by the name the API itself shows, while numeric ids keep working exactly as before.

Today handleLimits turns the second path part straight into a number with Long.parseLong. The ids behind the limits are internal constants from SystemLimits and MeterSettings, while readLimits labels every entry with a readable name taken from NAMES. So a client that lists /limits sees names like sessionTimeout next to the ids, but it can only act on a limit by copying the number. A path such as /limits/idleSeconds makes Long.parseLong throw a NumberFormatException, which the method does not catch. NAMES already maps every reachable id to its shown name, so the information needed to accept names is there.

I will resolve the path part in a small static helper before the existing checks. The helper walks NAMES and returns the key whose name equals the part exactly. If no name matches, it falls back to Long.parseLong. Because the result still feeds the variable requested, the int cast, the range comparison, the NAMES.containsKey test, the audit record and every operation branch stay as they are. A name always resolves to an id that is in NAMES, so it never produces the 404 from that check. I prefer this to a separate name lookup inside each branch, which would repeat the resolution for GET, DELETE and the shared POST/PUT branch. I also prefer it to catching NumberFormatException and answering 404, because that would change what an unknown non-numeric part does today, and the task does not ask for that.

Matching is exact and case-sensitive, as the names appear in the JSON. No name in NAMES is numeric, so a numeric part can never match one, and numeric ids behave as before. "5" still parses to 5. "4294967297" still parses, casts to 1 and gets the 404. A part that is neither a number nor a known name, such as "IdleSeconds" or "foo", still reaches Long.parseLong and throws the same NumberFormatException as now. The comment above the parse line becomes incomplete, so I rewrite it to mention names and to keep the note about uncaught exceptions for everything else.

Take /limits/maxConnections with DELETE. Today it throws before any check. With the helper it resolves to SystemLimits.MAX_CONNECTIONS_KEY, passes the NAMES check, and reaches the existing guard that answers 400 with code 222208183. A PUT to /limits/idleSeconds with a value of 30 resolves to MeterSettings.IDLE_LIMIT and runs the same update-or-insert. It posts SYSTEM_LIMIT_CHANGED and answers with the row read back. The recorded limitId is the numeric id either way, so the audit log is unchanged.

A test should check three things. A name and its numeric id give identical responses for GET. Each name in NAMES resolves to its own key. A wrong-case name and an arbitrary word still throw NumberFormatException. A further case should confirm that an out-of-int-range number still yields the 404.

@@ -111,9 +111,10 @@
 			pCall.complete ();
 			return false;
 		}
-		// A non-numeric id makes Long.parseLong throw NumberFormatException, which this method
-		// does not catch.
-		long requested = Long.parseLong (pParts[1]);
+		// The limit may be named by its id or by the name the API shows (/limits/idleSeconds);
+		// any other non-numeric part makes Long.parseLong throw NumberFormatException, which
+		// this method does not catch.
+		long requested = parseId (pParts[1]);
 		int id = (int) requested;
 		// The int cast and the comparison reject ids outside int range: 4294967297 casts to 1,
 		// which differs from the requested value, so the answer is a 404 instead of limit 1.
@@ -213,6 +214,23 @@
 	}
 
 	/**
+	 * The id of a path part that is one of the names in NAMES, matched exactly as readLimits
+	 * shows them, or else the number it holds. No name is numeric, so an id never matches a
+	 * name, and a part that is neither is left to Long.parseLong to reject.
+	 */
+	private static long parseId (String pPart)
+	{
+		for (Map.Entry<Integer, String> entry : NAMES.entrySet ())
+		{
+			if (entry.getValue ().equals (pPart))
+			{
+				return entry.getKey ();
+			}
+		}
+		return Long.parseLong (pPart);
+	}
+
+	/**
 	 * Every limit (null) or the one of the id, with the value the table holds for it.
 	 */
 	private List<LimitJson> readLimits (Integer pId) throws ServiceException
